Rating slots in the evaluate summary can only be read through twenty separately named getters, so code that holds a slot number must spell out the mapping itself. Let callers read a slot by its number, 1 to 20, and clearly reject any other number.

Each numbered slot has its own getter and setter, and the comment above getSum_1 says outright that there is no indexed access. A screen that walks the ratings in order therefore needs twenty hand-written calls or its own switch, and a slip in that mapping shows the wrong rating without any error. Client and Driver both hand out an EvaluateSummary, so such a mapping could easily end up written twice. The class that owns the slots is the natural place for it.

I want a single read method, sumAt, that takes the slot number as it stands in the names. Turning the fields into one array would shorten the class but change its serialized fields, so the fields stay and the method lists them in order in a local array. That costs a small allocation per call, which is acceptable for twenty floats and easier to check than a twenty-way switch. I avoid a get prefix so that the method does not look like another bean property. Writing by number stays out, because the need here is reading, and the comment has to say that precisely.

Numbering is where mistakes are likely. After setSum_20(4.5f), the value is reachable today only through getSum_20(); with the new method sumAt(20) gives 4.5 as well, and sumAt(1) gives what getSum_1() gives. There is no slot 0 or 21, so both throw IllegalArgumentException with the number in the message. Returning 0 instead would be misleading, since it would pass for a real rating. A test should set twenty distinct values, compare every number with its named getter, and pin down the rejection of 0 and 21.

The existing accessors keep their behaviour. One thing still has to be checked: a new public method alters the default serial version id of a Serializable class that declares none, so instances saved by an older build, if there are any, would probably not load.

@@ -86,8 +86,8 @@
 
     /**
      * Each numbered slot has its own getter and setter that read or write that field directly;
-     * there is no indexed access, so a caller mapping by slot number must pick the matching method
-     * by name.
+     * sumAt also reads a slot by its number. There is no indexed write, so a caller filling slots
+     * by number must pick the matching setter by name.
      */
     public float getSum_1() {
         return sum_1;
@@ -248,4 +248,19 @@
     public void setSum_20(float sum_20) {
         this.sum_20 = sum_20;
     }
+
+    /**
+     * Returns the slot with the given number, counted from 1 to 20 as in the field names. Any
+     * other number throws IllegalArgumentException.
+     */
+    public float sumAt(int slot) {
+        float[] sums = {
+            sum_1, sum_2, sum_3, sum_4, sum_5, sum_6, sum_7, sum_8, sum_9, sum_10,
+            sum_11, sum_12, sum_13, sum_14, sum_15, sum_16, sum_17, sum_18, sum_19, sum_20
+        };
+        if (slot < 1 || slot > sums.length) {
+            throw new IllegalArgumentException("slot must be 1 to " + sums.length + ": " + slot);
+        }
+        return sums[slot - 1];
+    }
 }
